The HLS download service tests claim more than they check. One says a second start waits for the running download, another that separate audio is fetched once and only after the video. Both look only at the files and results at the end, so downloads running side by side, or audio fetched early or twice, would still pass. Nothing checks that an unfinished download is not announced as complete either. I want these promises checked while a download is still unfinished, with the order and number of segment requests pinned down and every existing check kept.

The names of two tests here make promises about order. `secondStartWaitsForTheRunningDownloadThenSavesItsOwnFile` says a second start waits, and `separateAudioIsFetchedOnceAfterTheVideo` says the audio comes after the video and comes once. Their assertions are all about the end state: what `finished` holds, which files exist and what bytes they contain. None of that says when anything was asked for.

Take the second-start test. It starts "one", immediately delivers a start command for "two", waits for two results and then compares each saved file with its segment. If the service ran both downloads at the same moment, `finished` would still be two `true` values, the one_ file would still hold `segments[0]` and the two_ file `segments[1]`. The test would be green with the waiting gone.

The opposite case is just as loose. The comment says the second command arrives while the first download is still going, but nothing holds the first one open. It is a single segment of 1000 bytes from a local server, so it may well be finished before the second command is handled. Then the overlap the test is about does not take place, and the test cannot tell.

The audio test has the same hole. It waits for completion, then finds the video as the only file directly in the video folder and looks for any file below it whose bytes equal `segments[1]`. An audio segment fetched before the video, or fetched twice and written over itself, satisfies that `any` exactly as a correct run does.

What is missing is a view of the download from the serving side, plus a way to stop it at a known point. I need a server that remembers the paths it is asked for and can withhold one answer until the test says so. With that, "while the first download is still going" becomes something the test arranges instead of hoping for.

`LocalServer` is the obvious place to think of, but other tests probably share it, and blocking requests is a need only these order checks have. I keep it as it is and put a small `TracedServer` inside this test class, with the same `serve` shape so the test bodies barely change. Sleeping inside a test without holding anything is the other cheap option, and I reject it because the first download would simply finish during the sleep.

The server is plain `ServerSocket` code on the loopback address with a port the system picks. Each connection gets its own thread, and that matters: if one thread answered everything, holding the first segment would also delay the second download's requests, and the server itself would create the waiting I want to observe in the service. A path goes into `requested` before the gate is awaited, so a test can see that a request has arrived while its answer is still withheld.

Checking that something does not happen needs some time for it to happen in. Looking at the request list right after the second start command would prove little, since a download running in parallel needs a moment to fetch its playlists. So `pauseAt` waits until the held path has been asked for and then goes ten times through `idle()` and a 50 ms sleep. That costs each of these tests about half a second, which I accept, and it lets posted main-thread work run during the pause.

In the second-start test the sequence becomes: hold `/one/seg0.ts`, start "one", wait until that segment is requested, deliver the second command, pause. At that point `requestedSegments()` has to be just `/one/seg0.ts` and `finished` has to be empty. After the release, the list must be `/one/seg0.ts` followed by `/two/seg0.ts`. A side-by-side service shows both paths during the pause and fails there, where the present assertions let it through.

For the audio test I hold `/v/seg0.ts` in the same way. During the pause the only segment asked for may be the video one, and at the end the list must be exactly `/v/seg0.ts` then `/a/seg0.ts`. A second fetch of the audio gives three entries and an early fetch shows up during the pause, so both words in the test's name, once and after, now have an assertion behind them.

I compare segments only, not playlists. Reading the second or the audio playlist early would be harmless, and whether the service does that is an implementation detail I have to leave open. The existing names speak of downloads and of audio being fetched, and the segments are where that becomes real.

The same tool allows one further case that fits this job. With three segments and the last one held, the download is plainly unfinished, so there must be no finish report, no completion flag, no stop request and no "Download complete" notification, and the entry must still be in `downloadProgressList`. I search all posted notifications for the final text, since I do not want to depend on which one is up halfway. After the release the test expects a single `true` and the three segments joined in order. I leave out exact progress values at the halfway point, because the moment at which the service reports a segment still has to be checked and is not what this case is about.

A failing assertion in the middle of a held download must not leave a thread blocked. `stopServer` therefore closes the traced server too, and its `close` opens every gate before it closes the socket. The accept loop ends when the closed socket makes `accept` throw, and a client that has already gone away only ends its own connection thread. An unserved path gets a 404, so a wrong path shows up as an ordinary failed download and not as a hang.

All earlier assertions in the two reworked tests stay: the two results, the file names and contents, the audio file below the video folder and the final notification. One assumption remains to be confirmed by running them, namely that the service tolerates a segment being withheld for about half a second. A read timeout that short would be surprising for a downloader, so I expect it to hold. If one of the new order checks fails, that is most likely a real finding about the service and not a reason to loosen the test.

@@ -1,6 +1,7 @@
 /*
  * Runs the module's M3u8DownloaderService under Robolectric against playlists and segments served
- * by LocalServer. It checks the progress reports, saved files, notifications and how the service
+ * by LocalServer, or by the nested TracedServer where a test has to hold a download halfway and see
+ * which paths were asked for. It checks the progress reports, saved files, notifications and how the service
  * stops. Each test starts the service through buildService with an intent carrying the extras the
  * service reads. Results arrive through the module DownloadHelper's callback into percents and
  * finished, and the tests wait on SettingsManager.IsDownloadComplete and the notification text.
@@ -20,9 +21,20 @@
 import com.pelravex.videowebviewrnd.Utils.DownloadCallback
 import com.pelravex.videowebviewrnd.Utils.DownloadHelper
 import java.io.File
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +49,8 @@
 @RunWith(RobolectricTestRunner::class)
 class HlsDownloadServiceTest {
     private val server = LocalServer()
+    /** Serves the tests that look at a download halfway. */
+    private val traced = TracedServer()
     /**
      * Three segments of 1000, 1001 and 1002 bytes, where segment n starts at byte value n. The
      * joined-content check therefore catches a missing, repeated or swapped segment.
@@ -60,7 +74,11 @@
     }
 
     @After
-    fun stopServer() = server.close()
+    fun stopServer() {
+        // Also lets go of a request that a failed test still holds.
+        traced.close()
+        server.close()
+    }
 
     /**
      * The extras the service is started with. FileSize is a fixed display string, and AudioURL
@@ -110,6 +128,18 @@
      */
     private fun mediaPlaylist(vararg names: String) =
         "#EXTM3U\n#EXT-X-TARGETDURATION:2\n" + names.joinToString("") { "#EXTINF:2,\n$it\n" } + "#EXT-X-ENDLIST\n"
+
+    /**
+     * Waits until the held path is asked for, then gives anything that should be waiting behind it
+     * half a second to show itself.
+     */
+    private fun pauseAt(path: String) {
+        waitFor { path in traced.requested }
+        repeat(10) {
+            idle()
+            Thread.sleep(50)
+        }
+    }
 
     @Test
     fun masterPlaylistIsDownloadedIntoOneFileWithProgressAndACompleteNotification() {
@@ -153,16 +183,23 @@
 
     @Test
     fun secondStartWaitsForTheRunningDownloadThenSavesItsOwnFile() {
-        server.serve("/one/seg0.ts", segments[0])
-        server.serve("/two/seg0.ts", segments[1])
-        server.serve("/one/index.m3u8", mediaPlaylist("seg0.ts"))
+        traced.serve("/one/seg0.ts", segments[0])
+        traced.serve("/two/seg0.ts", segments[1])
+        traced.serve("/one/index.m3u8", mediaPlaylist("seg0.ts"))
         // The second master names its variant by an absolute URL.
-        val two = server.serve("/two/index.m3u8", mediaPlaylist("seg0.ts"))
+        val two = traced.serve("/two/index.m3u8", mediaPlaylist("seg0.ts"))
+        traced.hold("/one/seg0.ts")
         listen()
-        val controller = start(server.serve("/one.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1\n/one/index.m3u8\n"), "one")
+        val controller = start(traced.serve("/one.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1\n/one/index.m3u8\n"), "one")
+        waitFor { "/one/seg0.ts" in traced.requested }
         // A second start command (startId 2) reaches the same running instance while the first
-        // download is still going. Both must finish and save their own files.
-        controller.get().onStartCommand(download(server.serve("/two.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1\n$two\n"), "two"), 0, 2)
+        // download is held at its segment. Both must finish and save their own files.
+        controller.get().onStartCommand(download(traced.serve("/two.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1\n$two\n"), "two"), 0, 2)
+        pauseAt("/one/seg0.ts")
+        // The second download has not touched its segment, and neither has finished.
+        assertEquals(listOf("/one/seg0.ts"), traced.requestedSegments())
+        assertTrue(finished.isEmpty())
+        traced.release("/one/seg0.ts")
         waitFor { finished.size == 2 && SettingsManager.IsDownloadComplete }
 
         assertEquals(listOf(true, true), finished)
@@ -172,15 +209,21 @@
         assertArrayEquals(segments[0], one.readBytes())
         assertTrue(second.name, second.name.startsWith("two_"))
         assertArrayEquals(segments[1], second.readBytes())
+        assertEquals(listOf("/one/seg0.ts", "/two/seg0.ts"), traced.requestedSegments())
         stoppedKeepingNotification(controller, "Download complete")
     }
 
     @Test
     fun separateAudioIsFetchedOnceAfterTheVideo() {
-        server.serve("/v/seg0.ts", segments[0])
-        server.serve("/a/seg0.ts", segments[1])
-        val controller = start(server.serve("/v/index.m3u8", mediaPlaylist("seg0.ts")), "clip",
-            audio = server.serve("/a/index.m3u8", mediaPlaylist("seg0.ts")))
+        traced.serve("/v/seg0.ts", segments[0])
+        traced.serve("/a/seg0.ts", segments[1])
+        traced.hold("/v/seg0.ts")
+        val controller = start(traced.serve("/v/index.m3u8", mediaPlaylist("seg0.ts")), "clip",
+            audio = traced.serve("/a/index.m3u8", mediaPlaylist("seg0.ts")))
+        pauseAt("/v/seg0.ts")
+        // The audio segment is left alone as long as the video is unfinished.
+        assertEquals(listOf("/v/seg0.ts"), traced.requestedSegments())
+        traced.release("/v/seg0.ts")
         waitFor { SettingsManager.IsDownloadComplete && text(notification()) == "Download complete" }
 
         // Only the video ends up directly in the video folder.
@@ -188,6 +231,33 @@
         // The audio segment's bytes must be found somewhere below the video folder, subfolders
         // included.
         assertTrue(File(SettingsManager.videoRootDirectory()).walk().any { it.isFile && it.readBytes().contentEquals(segments[1]) })
+        // Each segment was asked for once, the audio last.
+        assertEquals(listOf("/v/seg0.ts", "/a/seg0.ts"), traced.requestedSegments())
+        stoppedKeepingNotification(controller, "Download complete")
+    }
+
+    @Test
+    fun downloadIsNotAnnouncedAsDoneWhileASegmentIsStillOnItsWay() {
+        segments.forEachIndexed { n, bytes -> traced.serve("/hls/seg$n.ts", bytes) }
+        val playlist = traced.serve("/hls/index.m3u8", mediaPlaylist("seg0.ts", "seg1.ts", "seg2.ts"))
+        traced.hold("/hls/seg2.ts")
+        listen()
+        val controller = start(playlist, "held")
+        pauseAt("/hls/seg2.ts")
+
+        // With the last segment held, every sign of completion must be missing.
+        assertTrue(finished.isEmpty())
+        assertFalse(SettingsManager.IsDownloadComplete)
+        assertEquals(1, DownloadHelper.downloadProgressList.size)
+        assertNull(shadowOf(app).nextStoppedService)
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        assertTrue(posted.none { text(it) == "Download complete" })
+
+        traced.release("/hls/seg2.ts")
+        waitFor { SettingsManager.IsDownloadComplete && finished.isNotEmpty() && text(notification()) == "Download complete" }
+        assertEquals(listOf(true), finished)
+        assertTrue(DownloadHelper.downloadProgressList.isEmpty())
+        assertArrayEquals(segments.reduce { a, b -> a + b }, savedFiles().single().readBytes())
         stoppedKeepingNotification(controller, "Download complete")
     }
 
@@ -227,4 +297,63 @@
         idle()
         assertEquals(M3u8DownloaderService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
     }
+
+    /** Remembers the paths asked for, and can hold the answer to one until the test releases it. */
+    private class TracedServer : AutoCloseable {
+        private val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        private val bodies = ConcurrentHashMap<String, ByteArray>()
+        private val gates = ConcurrentHashMap<String, CountDownLatch>()
+        /** In order of arrival. A held path is listed while its answer is still withheld. */
+        val requested = CopyOnWriteArrayList<String>()
+
+        init {
+            thread(isDaemon = true) {
+                while (true) {
+                    // Closing the socket makes accept fail, which ends the loop.
+                    val client = try { socket.accept() } catch (e: IOException) { break }
+                    // One thread per connection, so a held answer delays no other request.
+                    thread(isDaemon = true) { answer(client) }
+                }
+            }
+        }
+
+        fun serve(path: String, body: ByteArray): String {
+            bodies[path] = body
+            return URL("http", socket.inetAddress.hostAddress, socket.localPort, path).toString()
+        }
+
+        fun serve(path: String, text: String) = serve(path, text.toByteArray())
+
+        fun hold(path: String) { gates[path] = CountDownLatch(1) }
+
+        fun release(path: String) = gates.getValue(path).countDown()
+
+        fun requestedSegments() = requested.filter { it.endsWith(".ts") }
+
+        private fun answer(client: Socket) {
+            try {
+                client.use {
+                    val reader = it.getInputStream().bufferedReader()
+                    val path = reader.readLine()?.split(" ")?.getOrNull(1) ?: return
+                    // Skips the headers, up to the blank line that ends them.
+                    while (!reader.readLine().isNullOrEmpty()) { }
+                    requested.add(path)
+                    gates[path]?.await()
+                    val status = if (path in bodies.keys) "200 OK" else "404 Not Found"
+                    val body = bodies[path] ?: ByteArray(0)
+                    val out = it.getOutputStream()
+                    out.write("HTTP/1.1 $status\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n".toByteArray())
+                    out.write(body)
+                    out.flush()
+                }
+            } catch (e: IOException) {
+                // The client went away; the test sees that in the download's result.
+            }
+        }
+
+        override fun close() {
+            gates.values.forEach { it.countDown() }
+            socket.close()
+        }
+    }
 }
